When an operation fails for several items at once, the failure arrives as a status tree with one entry per item, but StatusVisitors can only report the first of them. Users fix one problem, retry and meet the next. Callers need createErrorsFromStatus, giving every leaf status in visiting order, and createErrorMessagesFromStatus, giving their texts without repeats. A leaf with an empty message should get the same localized fatal-error text that the first error gets today. When no leaf is visited, both lists are empty. The existing first-error methods must keep returning what they return now.

The present createFirstErrorFromStatus already does most of the work that a full report needs. It visits the whole tree and puts every leaf into the list msgs, where a leaf is a status that is not composite, or a composite whose getChildren() has length 0. Then it takes msgs.get(0) and forgets the rest. The information about the second and third failure is gathered and thrown away a few lines later, and no caller can get at it.

That matters because the admin beans and controllers mostly pass the status of a caught exception to createFirstErrorMessageFromStatus and put the resulting string on the page. For a status with a single leaf this is fine. For a composite it tells the user about one item only, and nothing hints that there are others. I want the class to offer the complete list, so that a page handling several items can move to it when that makes sense.

The simplest idea would be to make createFirstErrorMessageFromStatus join all texts into one string. I reject that. Its name promises the first message, many callers rely on it, and at least some treat the result as a single message; two controllers even store it in a variable called messageKey. A joined string would change what every one of them shows. Separate methods leave those callers alone and let each page decide how to lay out several messages.

I also do not want to copy the visitor into a second method. The definition of a leaf and the replacement of an empty message are the two rules that the first error and the full list must share, otherwise the first entry of the list could differ from the first error. So I split the present body into two private helpers: collectLeafStatuses for the walk, and ensureMessage for the text. createFirstErrorFromStatus becomes a short method over both, and createErrorsFromStatus applies them to every leaf.

There is one subtle point in that split. Today the localization runs only for the first leaf, and only when its message has length 0; Context.currentContext() is not touched otherwise. If createFirstErrorFromStatus took element 0 of createErrorsFromStatus, it would localize every silent leaf in the tree and need a current Context even when the first leaf has a perfectly good message. So it goes to the raw leaves and calls ensureMessage on the first one alone. The cost and the dependencies of the old path stay as they are.

Take a composite with three leaves, in visiting order: one with the message "Project A is locked", and two with empty messages, both from module "backup". Under the present lines createFirstErrorMessageFromStatus returns "Project A is locked" and the other two are lost. Under the new lines that call still returns "Project A is locked". createErrorsFromStatus returns three statuses, the last two carrying the localized errors.fatalError text with "backup" as its argument. createErrorMessagesFromStatus returns two strings: "Project A is locked" and that fatal-error text once.

This example also shows why the message list drops repeats while the status list does not. The fallback text depends only on the locale and the module, so ten silent leaves from one module would print ten identical lines, which helps nobody. The statuses themselves may still differ in code or exception, and a caller who asks for statuses probably wants to inspect those, so nothing is merged there. For the texts I use a LinkedHashSet, which removes equal strings and keeps the order of first appearance. The first text is therefore always the first error's text.

Turn the example round, so that the first leaf is silent and the second says "Project A is locked". The present code returns the localized fatal-error text for "backup", and so does the new code, because ensureMessage builds the replacement from the same module, severity, code and exception through the same constructor. The message list then starts with the fatal-error text and has the specific message second. I deliberately do not move the more useful text to the front, since the order should follow the tree and agree with the first-error method.

The case without any leaf needs a decision. Today createFirstErrorFromStatus then returns a Status built from a module name only, so that createFirstErrorMessageFromStatus always has something to call getMessage() on. I keep that branch for the first error. For the lists I return an empty list instead of inserting this placeholder, because a list can express "nothing found" by itself and the placeholder does not describe any failure. It is the one place where the two families differ, so it belongs in the comments.

Severity stays out of this. The present walk does not look at it when choosing leaves, and the new methods do not either. The consequence is worth knowing: if a producer puts successful children next to failed ones, a successful child with an empty message would appear in the list with the fatal-error text. The first-error method already has the same trait when such a child comes first. Whether such mixed trees occur has to be checked before a page adopts the list; a caller can look at getSeverity() on the statuses from createErrorsFromStatus if they do.

A smaller point is that the message test now reaches every leaf when a list is requested, where before it reached only the first. It calls length() on the message directly, as the present line does. The same assumption, that a status has a message string even if it is empty, now covers later leaves as well. It probably holds for all of them, since any leaf can already be the first one, and I see no reason to treat the lists differently from the single error.

In style I stay with what surrounds the code: raw List with casts, final parameters, an indexed loop and braces on their own lines. Introducing type parameters for the new methods only would make the class inconsistent. The comment inside the visitor that says the first leaf found wins becomes false once the walk serves both uses, so it has to say that leaves are kept in visiting order. The summary at the top of the file also needs to mention the two new methods and their empty result, and the imports gain LinkedHashSet and Set.

Tests should pin down the agreement between old and new first. For a single leaf, for a mixed composite and for a composite starting with a silent leaf, the first element of createErrorMessagesFromStatus equals createFirstErrorMessageFromStatus. Then come the order and size of both lists for the three-leaf example, three statuses against two texts, and a nested composite whose leaves appear in visiting order. A leaf with its own message should come back as the same object, and a replaced one should keep module, severity, code and exception. Last, a tree whose first leaf has a message and whose second is silent should give its first error without needing a current Context.

@@ -4,6 +4,8 @@
  * assignable to the accepted class; createFirstResultFromStatus keeps only the first of them.
  * createFirstErrorFromStatus returns the first status that is not a composite or is a composite
  * with no children, and gives it a localized fatal-error message when its own message is empty.
+ * createErrorsFromStatus does the same for every such status, and createErrorMessagesFromStatus
+ * returns their distinct messages; both lists are empty when no such status is visited.
  */
 package com.adobe.versioncue.faces.utils;
 
@@ -18,8 +20,10 @@
 import com.adobe.versioncue.model.context.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class StatusVisitors
 {
@@ -99,6 +103,20 @@
         return list;
     }
     
+    public static List createErrorMessagesFromStatus(final IStatus status)
+    {
+        // Returns the messages as Strings in visiting order. Equal messages are listed once, at
+        // their first position: leaves without a message of their own share the same fatal-error
+        // text when they come from the same module.
+        final Set messages = new LinkedHashSet();
+        final List errors = createErrorsFromStatus(status);
+        for (int i = 0; i < errors.size(); i++)
+        {
+            messages.add(((IStatus) errors.get(i)).getMessage());
+        }
+        return new ArrayList(messages);
+    }
+
     public static String createFirstErrorMessageFromStatus(final IStatus status)
     {
         // createFirstErrorFromStatus never returns null, so getMessage always has a status to
@@ -108,40 +126,63 @@
     
     public static IStatus createFirstErrorFromStatus(final IStatus status)
     {
-        final List msgs = new ArrayList();
+        // Only the first leaf is given a message here, so the current Context is not needed for
+        // the sake of later leaves.
+        final List leaves = collectLeafStatuses(status);
+        if (leaves.isEmpty())
+        {
+            return new Status("com.adobe.versioncue.faces");
+        }
+        return ensureMessage((IStatus) leaves.get(0));
+    }
+
+    public static List createErrorsFromStatus(final IStatus status)
+    {
+        // Returns one IStatus per leaf in visiting order, whatever its severity. The list is
+        // empty when no leaf is visited.
+        final List leaves = collectLeafStatuses(status);
+        final List errors = new ArrayList(leaves.size());
+        for (int i = 0; i < leaves.size(); i++)
+        {
+            errors.add(ensureMessage((IStatus) leaves.get(i)));
+        }
+        return errors;
+    }
+
+    private static List collectLeafStatuses(final IStatus status)
+    {
+        final List leaves = new ArrayList();
         status.accept(new StatusVisitorAdapter() 
         {
             public void visitStatus(final IStatus s)
             {
                 // A status counts as a leaf when it is not composite or is a composite with no
-                // children; the first leaf found wins.
+                // children; leaves are kept in the order in which they are visited.
                 if(!s.isCompositeStatus() || 
                     (s.isCompositeStatus() && ((ICompositeStatus) s).getChildren().length == 0))
-                    msgs.add(s);
+                    leaves.add(s);
             }
         });
-        if(msgs.size() > 0)
+        return leaves;
+    }
+
+    private static IStatus ensureMessage(final IStatus leaf)
+    {
+        if (leaf.getMessage().length() > 0)
         {
-            IStatus result = (IStatus) msgs.get(0);
+            return leaf;
+        }
 
-            // An empty message is replaced by the "errors.fatalError" text, localized in the
-            // current Context's locale with the module name as argument. Module, severity, code
-            // and exception are kept.
-            if (result.getMessage().length() == 0)
-            {
-                Context context = Context.currentContext();
-                Locale loc = context.getLocale();
+        // An empty message is replaced by the "errors.fatalError" text, localized in the
+        // current Context's locale with the module name as argument. Module, severity, code
+        // and exception are kept.
+        Context context = Context.currentContext();
+        Locale loc = context.getLocale();
 
-                String msg = UIComponent.getInstance().getLocMessage(loc, 
-                    "errors.fatalError", new String[] {result.getModule()});
-                
-                result = new Status(result.getModule(), result.getSeverity(), 
-                    result.getCode(), msg, result.getException());
-            }
+        String msg = UIComponent.getInstance().getLocMessage(loc, 
+            "errors.fatalError", new String[] {leaf.getModule()});
 
-            return result;
-        }
-        else
-            return new Status("com.adobe.versioncue.faces");
+        return new Status(leaf.getModule(), leaf.getSeverity(), 
+            leaf.getCode(), msg, leaf.getException());
     }
 }
